When a pixel check in the painting test fails, the message holds only two raw RGB integers. It does not say which element was expected there, which data point was used or which screen pixel was read. If the mapping ever places a point outside the 400 by 400 image, the test stops with an array index error from the image instead of a failed assertion. Pixel checks should report the element, the data point and the screen position, and should catch off-image positions as ordinary failures. The test should also confirm that the background stays untouched just beside the rectangle and the line.

The painting test draws points, a dot, a filled rectangle and a line into a 400 by 400 off-screen image. It then checks six pixels, each with the same pattern: `assertEquals(Color.x.getRGB(), image.getRGB(c.xToScreen(a), c.yToScreen(b)))`. It works, but a failure is hard to read. JUnit reports something like "expected:<-65536> but was:<-16777216>", and nothing in that text says whether the red connecting line, the green dot or the y axis went wrong, or which data coordinates were used.

The second weakness is in how the pixel is read. `image.getRGB(sx, sy)` throws an ArrayIndexOutOfBoundsException when sx or sy falls outside the image. If the mapping changes so that a data point lands off-screen, for example through a sign error in the y direction or a wrong scale, the test reports an error from inside BufferedImage rather than a failure saying which element fell outside. Both problems come from the check being written inline six times, so one helper fixes both for all of them.

I want a private static helper, `assertPixel`, next to the existing `mouse` helper and in the same style. It takes a short description of what should be drawn, the expected colour, the image, the Coordinates and the data point. First it maps the point with `xToScreen` and `yToScreen`. It builds a text holding the description, the data point and the screen point. Then it asserts with `assertTrue` that the screen point lies inside the image's width and height, and only after that compares colours with `assertEquals(String, long, long)`. The message gives the expected and found colours as hex values with the alpha byte masked off, so red reads as ff0000 instead of a negative integer.

I take the data coordinates as int. Every pixel the test checks uses whole-number coordinates. An int argument also widens to whatever parameter type `xToScreen` declares, so the helper compiles whether the mapping takes int or double. That `xToScreen` returns an int is settled by the existing code, which passes its result straight to `getRGB`.

I considered keeping the inline asserts and just adding a message string to each, but that leaves six copies and still fails with an index error for off-image points. A small helper is the shape the file already uses for mouse events, so it fits.

All six existing checks become helper calls with the same expected colours at the same data points, so nothing is loosened. The "dot without a colour" check still expects green at (5,-5), the y-axis check still expects green at (0,-3), and the background check still expects black at (3,-3). The comments about the joined red points and the uncoloured dot stay correct and stay in place.

Two new background checks make the test sharper. The point (-2,-6) lies two units to the right of the blue rectangle, which runs from -8 across a width of 4 to -4. It is off both axes, so it must stay black. If it turned blue, the rectangle would be drawn too wide, perhaps with width and height taken as corners. The point (3,3) lies two units left of the white line at x=5 and off both axes, so it must also stay black. If it turned white, the line would be misplaced. I avoid (5,-1), below the line, because the dot at (5,-5) has a size of 4, and I cannot be sure that size is in pixels rather than data units. I also avoid anything on y=9, because the red points join across that row.

Take the existing check at (-3,9). Today a wrong pixel gives only two integers. With the helper, the same wrong pixel gives a message naming the joined red points, the data point (-3,9), the screen pixel read from `c.xToScreen(-3)` and `c.yToScreen(9)`, and the hex colours, for example expected #ff0000 but found #0, since toHexString drops leading zeros. If `yToScreen(9)` returned 400 or more, the old line throws from `getRGB`. The new one fails its bounds assertion and says the point lies outside the 400 by 400 image.

The file's header comment says painting is checked pixel by pixel at positions from `xToScreen` and `yToScreen`. That stays true, but I extend it by one sentence saying that a failing pixel check names the element and its data and screen position. Readers of the header then know what a failure looks like. I change nothing in the rubber-band or equal-bounds tests, because they do not read pixels.

The imports already include Color and BufferedImage, and `assertTrue` and `assertEquals` with a message come from the static import of Assert, so no new imports are needed. The helper calls only `xToScreen`, `yToScreen`, `getWidth`, `getHeight`, `getRGB` and `Integer.toHexString`, all of which either the test already uses or the standard library provides.

@@ -1,7 +1,8 @@
 /*
  * Drives a Coordinates component with no window. Synthetic mouse events check the rubber-band
  * boxes, and the mapping is checked with equal bounds. Painting into an off-screen image is
- * checked pixel by pixel at positions from xToScreen and yToScreen. Each test sets a 400 by 400
+ * checked pixel by pixel at positions from xToScreen and yToScreen; a failing pixel check names
+ * the element expected there and its data and screen position. Each test sets a 400 by 400
  * size first, since the mapping depends on it.
  */
 package bgw.math;
@@ -29,6 +30,21 @@
 	private static void mouse(Coordinates c, int id, int x, int y)
 	{
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Checks the colour painted at the data point (x,y). The screen position must lie inside the
+	 * image, and a failure names what was expected there and where, instead of two bare RGB values.
+	 */
+	private static void assertPixel(String what, Color expected, BufferedImage image, Coordinates c, int x, int y)
+	{
+		int sx = c.xToScreen(x), sy = c.yToScreen(y);
+		String where = what + " at (" + x + "," + y + "), screen (" + sx + "," + sy + ")";
+		assertTrue(where + " lies outside the " + image.getWidth() + " by " + image.getHeight() + " image",
+			sx >= 0 && sx < image.getWidth() && sy >= 0 && sy < image.getHeight());
+		int found = image.getRGB(sx, sy);
+		assertEquals(where + ": expected #" + Integer.toHexString(expected.getRGB() & 0xffffff)
+			+ " but found #" + Integer.toHexString(found & 0xffffff), expected.getRGB(), found);
 	}
 
 	@Test public void rubberBandReachesTheListenerWithTheDraggedBox()
@@ -81,12 +97,16 @@
 		c.paint(image.getGraphics());
 		// x=-3 lies between the red points at x=-9 and x=9, so the points are expected to be
 		// joined by a line.
-		assertEquals(Color.red.getRGB(), image.getRGB(c.xToScreen(-3), c.yToScreen(9)));
+		assertPixel("joined red points", Color.red, image, c, -3, 9);
 		// addDot got no colour, and green is expected here, as for the axis pixel at x=0 below.
-		assertEquals(Color.green.getRGB(), image.getRGB(c.xToScreen(5), c.yToScreen(-5)));
-		assertEquals(Color.blue.getRGB(), image.getRGB(c.xToScreen(-6), c.yToScreen(-6)));
-		assertEquals(Color.white.getRGB(), image.getRGB(c.xToScreen(5), c.yToScreen(3)));
-		assertEquals(Color.green.getRGB(), image.getRGB(c.xToScreen(0), c.yToScreen(-3)));
-		assertEquals(Color.black.getRGB(), image.getRGB(c.xToScreen(3), c.yToScreen(-3)));
+		assertPixel("dot without a colour", Color.green, image, c, 5, -5);
+		assertPixel("blue rectangle", Color.blue, image, c, -6, -6);
+		assertPixel("white line", Color.white, image, c, 5, 3);
+		assertPixel("y axis", Color.green, image, c, 0, -3);
+		assertPixel("background", Color.black, image, c, 3, -3);
+		// Just beside the rectangle, which ends at x=-4, and left of the line at x=5, off both
+		// axes, nothing is drawn, so the background is expected.
+		assertPixel("background right of the blue rectangle", Color.black, image, c, -2, -6);
+		assertPixel("background left of the white line", Color.black, image, c, 3, 3);
 	}
 }
